The action buttons on the dynamic card forward every tap they receive. A quick double tap therefore sends the same click event twice, and hitting the positive and negative buttons almost together sends both a primary and a secondary event for one card. Whoever handles these events may then act twice, or do two conflicting things.

A burst of taps on a card's buttons should count as one action, with the first tap winning and later deliberate taps still working. Refreshing the card in place must not undo this, but a recycled view showing another card must respond to its first tap.

Today each of the three buttons in `laCta` has its own click listener, and each listener calls `onItemEventListener` straight away. `btnPositive` and `btnAction` build a `CardPrimaryActionClickEvent`, and `btnNegative` builds a `CardSecondaryActionClickEvent`. Nothing connects one tap to the next, so the number of events equals the number of taps. The events carry only a position and a card, so a receiver cannot tell an accidental repeat from a second decision.

Take two taps on `btnPositive` at uptime 10000 and 10180 ms. The present listeners send two primary events. If the second tap lands on `btnNegative` instead, they send a primary event followed by a secondary one for the same card. Both are probably worse than a lost tap, because the receiver is likely to open a screen or start a request in response.

I want the buttons to share one window rather than have one each. A per-button window would stop the double tap but would still let the positive and negative pair through, and that pair is the more confusing case. It would also treat `btnPositive` and `btnAction` as unrelated although they send the same kind of event. So the holder keeps a single `lastActionClickAt`, and both kinds of click go through one function, `forwardActionClick`, which decides whether to call the listener.

The window is 500 ms, measured from the last click that was actually forwarded. With the inputs above, the tap at 10000 goes through and the one at 10180 is dropped, whichever button it hits. A tap at 10500 goes through, because the comparison is strictly less than 500. Dropped taps do not move the timestamp. With taps at 10000, 10300 and 10600, the first and third are forwarded, so somebody tapping steadily is never locked out. I read `SystemClock.uptimeMillis()` rather than wall-clock time, since a clock adjustment could otherwise stretch or collapse the window.

The other place for this would be the receivers. Dynamic card holders are created for the card stack, the carousel and the types factory, so each of those paths would need its own copy of the rule, and the holder is the one point they share. Disabling the buttons for half a second is also possible, but it could change how they look, would need a delayed callback to enable them again, and could clash with whatever enabled state the layout bindings set. Dropping the extra tap quietly touches no view state.

Rebinding needs care. `bind` may run right after the first tap if the receiver updates the card's data, and the second half of the double tap then lands on the refreshed view. Clearing the timestamp in `bind` would let that tap through, so `bind` leaves it alone and I say so in a comment there. Recycling is different, because the view is about to serve another card, and that card should not inherit a window opened by the previous one. `onViewRecycled` is empty today and is the natural place to clear the timestamp. I use null for "no click yet", so the first tap never depends on how small the uptime value happens to be.

This has a limit. If a receiver answers a click by refreshing the whole list, the holder may be recycled and bound again within the window, and a very fast second tap could then be forwarded. Fixing that would need state that outlives the holder, which is more than this problem justifies. Clearing also relies on the adapters passing the recycle callback on to the holder, which still has to be checked. If one does not, the window simply expires after 500 ms.

The event contents stay as they are. `adapterPosition` and `viewModel.cardData` are still read when the click is forwarded, so an event describes the card bound at that moment. The event is built only after the window check passes. The timestamp is set before the listener is called, so if the listener triggers another click synchronously, that click is dropped too. The negative button still sends the secondary event even for a card with a replacement, and its comment stays. The summary at the top of the file should mention the window, because it describes what the buttons forward.

A test should control the uptime clock and pin down a few cases: a double tap on one button gives one event, positive then negative within the window gives only the primary event, and a tap exactly 500 ms after a forwarded one gives a second event. It should also check that calling `bind` between two quick taps still gives one event, while calling `onViewRecycled` and then binding another card lets the next tap through with the new card in the event.

@@ -1,11 +1,13 @@
 /*
  * Binds a Card to a single-sided list item. A CardViewModel set on the binding supplies the card's
  * data. The three front action buttons forward primary or secondary click events, with the current
- * adapter position and card, to onItemEventListener. Unlike the default holder, there is no back
- * side, reveal or tick animation, so rebinding only swaps the model.
+ * adapter position and card, to onItemEventListener. The buttons share a short window after each
+ * forwarded click in which further taps are dropped, so a double tap acts once. Unlike the default
+ * holder, there is no back side, reveal or tick animation, so rebinding only swaps the model.
  */
 package au.com.brirera.legacy.adapters.holders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,27 +34,31 @@
      */
     private val viewModel = CardViewModel()
 
+    /**
+     * Uptime in milliseconds of the last forwarded click on any action button. Null means that the
+     * next tap is always forwarded.
+     */
+    private var lastActionClickAt: Long? = null
+
     init {
         binding.viewModel = viewModel
 
         // front card click listeners
         with(binding.cardFront) {
-            laCta.btnPositive.setOnClickListener {
-                onItemEventListener(CardPrimaryActionClickEvent(adapterPosition, this@CardDynamicViewHolder.viewModel.cardData))
-            }
+            laCta.btnPositive.setOnClickListener { forwardPrimaryClick() }
 
-            laCta.btnNegative.setOnClickListener {
-                // The negative button always sends the secondary event here, even when the card
-                // has a replacement.
-                onItemEventListener(CardSecondaryActionClickEvent(adapterPosition, this@CardDynamicViewHolder.viewModel.cardData))
-            }
+            // The negative button always sends the secondary event here, even when the card
+            // has a replacement.
+            laCta.btnNegative.setOnClickListener { forwardSecondaryClick() }
 
-            laCta.btnAction.setOnClickListener {
-                onItemEventListener(CardPrimaryActionClickEvent(adapterPosition, this@CardDynamicViewHolder.viewModel.cardData))
-            }
+            laCta.btnAction.setOnClickListener { forwardPrimaryClick() }
         }
     }
 
+    /**
+     * Shows the given card. Leaves lastActionClickAt alone, so refreshing the card right after a
+     * click does not let the second half of a double tap through.
+     */
     fun bind(stateModel: Card) {
         viewModel.setStateModel(stateModel)
         // Applies bindings immediately so the recycled view shows the new card in this frame.
@@ -62,10 +68,35 @@
     override fun bind(stateModel: CardWrapperObject) = bind(stateModel.card)
 
     override fun onViewRecycled() {
-        // Do nothing
+        // The next card shown here must react to its first tap.
+        lastActionClickAt = null
+    }
+
+    private fun forwardPrimaryClick() = forwardActionClick {
+        CardPrimaryActionClickEvent(adapterPosition, viewModel.cardData)
+    }
+
+    private fun forwardSecondaryClick() = forwardActionClick {
+        CardSecondaryActionClickEvent(adapterPosition, viewModel.cardData)
+    }
+
+    /**
+     * Sends the created event, unless another click was forwarded less than
+     * ACTION_CLICK_WINDOW_MS ago. Dropped taps do not extend the window.
+     */
+    private fun forwardActionClick(createEvent: () -> BaseListItemEvent) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastActionClickAt
+        if (last != null && now - last < ACTION_CLICK_WINDOW_MS) return
+
+        lastActionClickAt = now
+        onItemEventListener(createEvent())
     }
 
     companion object {
+        /** Time after a forwarded click in which all action buttons ignore taps. */
+        private const val ACTION_CLICK_WINDOW_MS = 500L
+
         fun createFrom(
             parent: ViewGroup,
             isScalingDown: Boolean = false,
